The closest-location search treats distances that differ by less than 10 as equally close, and that 10 is fixed. It is counted in metres for geographic references but in model units for all others. On a shape only a few units across, every segment falls inside it, so the search can report a segment clearly farther away than another.

Callers should be able to pass their own tolerance as an extra last argument to findClosest. A negative or NaN tolerance should be refused with an IllegalArgumentException. Calls that pass no tolerance must keep today's results.

The search walks over the segments of a shape and keeps a running minimum distance. Before it asks whether a segment is closer, it asks whether the segment's distance lies within 10 of that minimum. If so, the later segment takes over, and its distance becomes the new minimum even when it is larger. The same 10 decides whether the start vertex or the last vertex of an open shape is reported in place of the adjoining segment.

The comment beside the first comparison already names the weakness: the number is in distance units, metres for geographic references and model units otherwise. Ten metres is a sensible slack for a shape on a map. Ten model units may be nothing, or may be more than the whole shape, depending on what the model measures in. The code has no means of telling which, and the caller has no means of saying so.

A small case shows the effect. Take an open polyline (0,0), (3,0), (3,3) in a planar reference, assume the calculator gives ordinary planar distances there, and look from (1,-0.1). The first segment is 0.1 away and the start vertex about 1.005 away. Their difference is about 0.9, under 10, so vertex 0 is chosen. The second segment is about 2.002 away, which differs from 0.1 by about 1.9, also under 10, so segment 1 replaces it. The answer is a segment some twenty times farther off than the nearest one.

With a tolerance of 0.5 the same input comes out right. At the first segment the vertex test fails because 0.9 is not below 0.5, and the last-vertex test does not apply because index 0 is not the last segment of a three-point shape, so segment 0 stands. At the second segment 1.9 is not below 0.5, and 2.002 is not less than 0.1, so nothing changes. Segment 0 is reported.

I considered deriving the tolerance from the model reference or from the extent of the shape. Both would alter what present callers get, and both would be guesses: the right slack probably depends on what the caller does with the answer, such as placing a label or picking with a mouse, and not on the geometry alone. Simply lowering the constant has the same trouble, since it would fix small planar models and make geographic ones jumpier. An explicit argument leaves the decision with the one who knows the units.

So the existing four-argument findClosest stays and hands over to a five-argument form with DEFAULT_TOLERANCE, which is 10. BufferGXYEditor calls the four-argument form with a model point, a base shape, the layer's model reference and a distance calculator, and that call compiles and behaves as before. For example, with an open polyline (0,0), (100,0), (100,100) and the location (3,-1), the first segment is 1 away and the start vertex about 3.16. The difference of 2.16 is under 10, the second segment is about 97 away, and the answer is vertex 0 both now and afterwards. A caller who passes 2 gets segment 0 instead.

The value has to reach every place that compares with 10, so findClosestOnPart takes it as a parameter and both of its calls pass it on. If the call for the parts of a complex polygon were left on the old number, a caller's setting would work for a polyline and be silently ignored for a polygon with several parts. I use one tolerance for all three comparisons because they express the same idea, namely that two candidates are about equally close. Separate settings for segments and end vertices would be more to explain without an evident need.

The comparisons stay strict, because turning them into less-than-or-equal would change the results at a difference of exactly 10. That has a consequence at zero: no difference is below 0, so neither the later-segment rule nor the end-vertex rule can ever apply. A tolerance of 0 therefore means the plainly closest segment, the first one on a tie, and never an end vertex. That is a useful mode, but it could surprise someone, so the Javadoc says it outright.

A negative value or NaN would behave just like 0, since every comparison would be false. It is almost certainly a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. Writing the check as a negated greater-or-equal covers NaN as well. It sits ahead of the single-point shortcut, so a bad tolerance is rejected whatever the shape is.

Several comments quote the number 10 and would become false inside findClosestOnPart, so they have to speak of the tolerance. The four-argument Javadoc, on the other hand, ought to state the 10 now, because there it remains the actual behaviour and a reader needs it to decide whether to pass something else.

A test should pin the small polyline in both forms: segment 1 without a tolerance and segment 0 with 0.5. It should also pin the larger polyline, giving vertex 0 by default and segment 0 with 2, then a tie at tolerance 0 that keeps the first segment, and the exception for -1 and NaN. A complex polygon with a small part belongs there too, to prove that the value reaches the parts. A simple planar calculator is probably enough for all of these.

@@ -13,8 +13,16 @@
 public class ClosestLocator {
 
   /**
+   * The tolerance that applies when the caller does not give one. It is expressed in distance
+   * units: metres for geographic references, model units otherwise.
+   */
+  private static final double DEFAULT_TOLERANCE = 10;
+
+  /**
    * Finds the location in an arbitrary shape which is closest to the given 2D location.
    * This can be a shape vertex index or a segment index.
+   * Distances that differ by less than 10 are considered to be about equal. Pass a tolerance
+   * explicitly if that does not suit the units or the size of the shape.
    *
    * @return a ShapeLocation instance.
    * @param aLocation The 2D location of the point of interest.
@@ -26,6 +34,36 @@
                                           ILcdPointList aShape,
                                           ILcdModelReference aModelRef,
                                           DistanceCalculator aDistanceCalculator) {
+    return findClosest(aLocation, aShape, aModelRef, aDistanceCalculator, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Finds the location in an arbitrary shape which is closest to the given 2D location, using the
+   * given tolerance to choose between candidates that are about equally close.
+   * <p>
+   * Within a shape, or within one part of a complex polygon, a later segment is preferred over an
+   * earlier one if their distances differ by less than the tolerance. An end vertex of an open
+   * shape can be reported instead of its adjoining segment under the same condition.
+   * With a tolerance of 0 the closest segment is reported, the first one on a tie, and never an
+   * end vertex.
+   *
+   * @return a ShapeLocation instance.
+   * @param aLocation The 2D location of the point of interest.
+   * @param aShape   The shape that will be examined.
+   * @param aModelRef The model reference used to evaluate the coordinate values.
+   * @param aDistanceCalculator Used to compute distances between points.
+   * @param aTolerance The tolerance, in the units of the computed distances. Must be 0 or more.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public static ShapeLocation findClosest(ILcdPoint aLocation,
+                                          ILcdPointList aShape,
+                                          ILcdModelReference aModelRef,
+                                          DistanceCalculator aDistanceCalculator,
+                                          double aTolerance) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(aTolerance >= 0)) {
+      throw new IllegalArgumentException("The tolerance must be 0 or more: " + aTolerance);
+    }
     // A single point has only vertex 0.
     if (aShape instanceof ILcdPoint) {
       return new ShapeLocation(ShapeLocation.TYPE_VERTEX, 0);
@@ -37,7 +75,7 @@
       ShapeLocation closestLocation = null;
       for (int i = 0; i < circle.getPolygonCount(); i++) {
         ILcdPolygon circlePart = circle.getPolygon(i);
-        ShapeLocation partLocation = findClosestOnPart(aLocation, circlePart, aModelRef, aDistanceCalculator);
+        ShapeLocation partLocation = findClosestOnPart(aLocation, circlePart, aModelRef, aDistanceCalculator, aTolerance);
         double distanceToLocation;
         if (partLocation.getType() == ShapeLocation.TYPE_SEGMENT) {
           // Wraps with modulo because an arc part is closed: the last segment returns to point 0.
@@ -52,13 +90,14 @@
       }
       return closestLocation;
     }
-    return findClosestOnPart(aLocation, aShape, aModelRef, aDistanceCalculator);
+    return findClosestOnPart(aLocation, aShape, aModelRef, aDistanceCalculator, aTolerance);
   }
 
   private static ShapeLocation findClosestOnPart(ILcdPoint aLocation,
                                                  ILcdPointList aShape,
                                                  ILcdModelReference aModelRef,
-                                                 DistanceCalculator aDistanceCalculator) {
+                                                 DistanceCalculator aDistanceCalculator,
+                                                 double aTolerance) {
     // ArcShape parts are closed, so they get the extra closing segment; other shapes are open with
     // pointCount - 1 segments.
     boolean polygon = (aShape instanceof ILcdPolygon);
@@ -69,23 +108,23 @@
     int pointCount = polygon ? aShape.getPointCount() : (aShape.getPointCount() - 1);
     for (int i = 0; i < pointCount; i++) {
       double distance = aDistanceCalculator.getSegmentDistance(aLocation, aShape.getPoint(i), aShape.getPoint((i + 1) % aShape.getPointCount()), aModelRef);
-      // The tolerance 10 is in distance units: metres for geographic references, model units
+      // The tolerance is in distance units: metres for geographic references, model units
       // otherwise. Within it a later segment wins even if slightly farther.
-      if (Math.abs(distance - minimumDistance) < 10) {
-        // prefer the segment location if its distance is within 10 of the
-        // current minimum distance
+      if (Math.abs(distance - minimumDistance) < aTolerance) {
+        // prefer the segment location if its distance is within the tolerance
+        // of the current minimum distance
         locationType = ShapeLocation.TYPE_SEGMENT;
         locationIndex = i;
         minimumDistance = distance;
       } else if (distance < minimumDistance) {
         minimumDistance = distance;
 
-        // On the first segment of an open shape, the start vertex wins when it is within 10 of the
-        // segment distance.
-        if ((i == 0 && !polygon && Math.abs(aDistanceCalculator.getPointDistance(aLocation, aShape.getPoint(0), aModelRef) - distance) < 10)) {
+        // On the first segment of an open shape, the start vertex wins when its distance is within
+        // the tolerance of the segment distance.
+        if ((i == 0 && !polygon && Math.abs(aDistanceCalculator.getPointDistance(aLocation, aShape.getPoint(0), aModelRef) - distance) < aTolerance)) {
           locationType = ShapeLocation.TYPE_VERTEX;
           locationIndex = 0;
-        } else if (i == aShape.getPointCount() - 2 && !polygon && Math.abs(aDistanceCalculator.getPointDistance(aLocation, aShape.getPoint(aShape.getPointCount() - 1), aModelRef) - distance) < 10) {
+        } else if (i == aShape.getPointCount() - 2 && !polygon && Math.abs(aDistanceCalculator.getPointDistance(aLocation, aShape.getPoint(aShape.getPointCount() - 1), aModelRef) - distance) < aTolerance) {
           // on the last segment of an open shape, prefer the last vertex
           // when it is about as close as the segment
           locationType = ShapeLocation.TYPE_VERTEX;
